The FAQ screen stays blank when loading fails: a network error, a timeout or an empty answer from the server all look the same as a list that is still loading. Users should get a short message saying the FAQ could not be loaded, or that there are no entries.

Today the request built in getFAQ has an error listener whose onErrorResponse body is empty. Every Volley failure is dropped without a trace: no connection, a server error, or a request that runs out of time under the DefaultRetryPolicy of 20000 ms with one retry. The success path has a similar gap. The existing comment admits the adapter is attached even when parsing failed, so abFAQ may hold nothing. The user then sees an empty RecyclerView with no hint of why, and nothing tells them to come back later.

I want feedback in exactly those two spots, using a Toast with the activity's context. Toast is plain platform API and needs no layout change. An empty-state view in the layout would be nicer, but it would mean editing the layout resource and adding view handling the screen does not have now. I keep the texts inline as literals, since the file uses no string resources of its own besides layouts and ids. On the error side I tell a TimeoutError apart from other failures. A generous timeout is configured, so a slow server is a likely case, and "took too long" is more useful to the user than a generic failure. That needs imports for android.widget.Toast and com.android.volley.TimeoutError.

For the success path, the check goes after setAdapter and looks at abFAQ.isEmpty(). This one check covers both a server answer with an empty "data" array and a JSONException, for example when "data" is missing. In both cases populateListData either adds nothing or is never reached. It also covers fromJSON returning null, since populateListData then skips addAll. The expired-token branch, where no request is made at all, is a separate matter and stays as it is.

Take a response of {"data": []}. Today the list stays empty and silent. Afterwards the adapter is still set, and the toast "No FAQ entries are available right now." appears. A request that times out on every attempt now shows the timeout message. A refused connection shows "Could not load the FAQ. Please try again later." A test should pin down both branches of the error listener and the empty-list toast, and check that a non-empty response shows no toast.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raldeno.asprobeans.adapter.ABFAQAdapter;
@@ -92,14 +94,21 @@
                     }
 
                     // The adapter is set even when parsing failed, and it then shows whatever
-                    // abFAQ holds, possibly nothing.
+                    // abFAQ holds, possibly nothing; in that case the user is told so.
                     ABFAQAdapter faqAdapter = new ABFAQAdapter(context, abFAQ);
                     recyclerView.setAdapter(faqAdapter);
+                    if (abFAQ.isEmpty()) {
+                        Toast.makeText(context, "No FAQ entries are available right now.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (error instanceof TimeoutError) {
+                        Toast.makeText(context, "The server took too long to answer. Please try again later.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Could not load the FAQ. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
 
